Several branches of the composable body in ComposeLambda open a layout node by hand, and each carries its own copy of the same order-sensitive sequence: capture the key, open the node, then apply the setters. There are four copies, with small differences in locals and in which composer variable they use, so a fix to one is easily missed in the others. The node-opening sequence should exist once, with its ordering rules explained there, and every branch should rely on it. What is emitted, the order of calls and the existing constructors must stay exactly as they are.

The branches of invoke that draw something themselves all open layout nodes by hand. Each one reads P, calls m(), materializes the modifier, calls X(), and then calls l with the node factory when O is true or h0() when it is not. After that it applies the measure policy, the composition locals, the key hash and the modifier. That sequence stands in four places: the column in case 3, the column and the nested box in case 5, and the box in the default branch.

The copies do the same thing but do not read the same. Case 3 uses the ComposeNodeKt setters directly. Case 5 stores each setter in a local so the nested box can use it again, along with composeApplier2. The default branch passes composer4 to some calls and impl4 to others. Someone comparing them has to work out that none of these differences matters, and that is the real cost of the duplication.

The order matters, which makes the copies riskier than ordinary repetition. P is captured before X(), and the captured value is what gets compared with H() and passed twice to Outlines.s. If one copy read P again after X(), it would still compile and look plausible. At present that rule is written only beside the copy in case 3, so a person working in the default branch never meets it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from the read of P through the modifier setter. It stops there. The children and the closing p(true) stay with each branch, because that is where the branches really differ: case 3 emits its HomeScreen children, case 5 nests a box after IconStatus, and the default branch emits a text field.

The code itself hints at another route, which is to keep extending the sharing in case 5, where the setters fetched for the outer column serve the nested box. That only saves static field reads inside one branch. The order-sensitive part would still be written out four times, so it does not address the problem.

I also considered having the helper take the children as a callback and close the node itself, so that opening and closing could never get out of step. It is tidier on paper, but it would create an additional function object on every pass and push captured locals into nested lambdas, in a class whose job is already to be such a lambda. An open call paired with an explicit p(true) matches how this code already reads, so I prefer that and state the pairing in the method's comment.

The measure policy parameter needs some thought. The columns hold a MeasurePolicy2 and the boxes hold a LayoutPolicy, and these lines do not establish that one is a subtype of the other. The third argument of v_2.E already accepts both of those as well as a p0_2 and a Modifier2, so it is probably declared as Object. I therefore declare the parameter as Object, which avoids inventing a relationship between the two types. The compiler settles that question, and it is the first thing to confirm when building.

In the default branch, the present lines give composer4 to materialize and to v_2.E, while impl4 gets X(), l and h0(). The impl4 local is probably just composer4 cast to o, as the other branches do, so both names refer to one object. Passing impl4 throughout sends the same calls to the same receiver, and the case 5 copies already hand an o to those same methods.

The nested box in case 5 differs slightly: it does not repeat ComposerHelperKt.companion.getClass(), since the outer column has run it already. With the shared method that call happens for the box too. Its result is discarded, and the outer column has evaluated the same expression moments before, so the second evaluation changes nothing that is emitted. I would rather accept that than add a parameter to suppress it.

Take a first pass through case 3 with O true and P equal to 42. Today the code stores 42 in i2, calls m(), materializes modifierPadded, calls X() and then l with the node factory. It sets the policy and the locals, calls Outlines.s(42, oVar, 42, composeNodeSetter2) because O is true, and finally sets the modifier. Under openNode, keyHash holds 42 and the same calls follow in the same order, including Outlines.s(42, composer, 42, setKeyHash) just before the modifier setter, where composer is oVar.

Now take the default branch with O false and P equal to 7. Today h0() runs instead of l, and if H() returns 7 the key hash setter is skipped, whereas if H() returns 9 Outlines.s receives 7 in both positions. The new method behaves identically: h0() runs, H() is read only after O has been found false, and the value passed on is the captured 7, never the 9. The short-circuit in the condition is kept as it stands because H() is a call on the composer and may well advance its state.

Evaluation order around the call needs care as well. In every branch the modifier chain is finished first and the measure policy is built next, before P is read. I keep the policy in its local ahead of the openNode call, so that order holds, including for the columns, where building the policy takes the composer as an argument. Some comments also need to follow the code: the notes beside the closing p(true) calls refer to X() calls that no longer stand in those branches, so they should refer to openNode. The nested box comment about sharing the column's sequence becomes a plain statement about its modifier.

Nothing visible to callers changes. The screens that build a ComposeLambda, such as HomeScreen with index 3 and DetailScreensKt with its four typed arguments, use constructors I do not touch, and the new method is private. The field casts inside the branches also stay where they are, so an argument of the wrong type still fails at the same cast.

A test worth having would drive case 3, case 5 and the default branch with a recording composer and pin the call sequence: P read before X(), l or h0() chosen by O, the four setters in order, and Outlines.s skipped only when O is false and H() matches the captured key. It should also check that the number of p(true) calls equals the number of opened nodes, which is two in case 5 and one in each of the others. That balance is the one thing the shared method leaves to its callers.

@@ -176,6 +176,36 @@
         this.text = obj2;
         this.owner = obj3;
         this.color = obj4;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its four setters. Whatever is emitted
+     * afterwards becomes a child of this node until the caller closes it, so every call needs its
+     * own p(true). measurePolicy is an Object because columns and boxes use different policy types.
+     */
+    private static void openNode(o composer, Object measurePolicy, Modifier2 modifier) {
+        // P is captured before X(), and this captured value, not a later read, is compared with
+        // H() and handed to Outlines.s.
+        int keyHash = composer.P;
+        p0_2 compositionLocals = composer.m();
+        Modifier2 materialized = ColumnLayoutKt.materialize(modifier, composer);
+        ComposerHelperKt.companion.getClass();
+        ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The setters run in this order: measure policy, composition locals, key hash, modifier.
+        // The key hash setter runs only when O is true or when H() differs from the captured P.
+        v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        v_2.E(ComposeNodeKt.setCompositionLocals, composer, compositionLocals);
+        ComposeNodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.a(composer.H(), keyHash)) {
+            Outlines.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        v_2.E(ComposeNodeKt.setModifier, composer, materialized);
     }
 
     @Override
@@ -248,42 +278,16 @@
                     Function0 onItemClick = (Function0) itemClickCallback;
                     oVar.p(false);
                     Modifier2 modifierPadded = androidx.compose.foundation.layout.a_2.k(ClickableModifier.clickable(modifierBackground, onItemClick), 10);
-                    // Node emission follows a fixed sequence that the other branches repeat: read
-                    // P, call m(), materialize the modifier, call X(), then call l(nodeFactory)
-                    // when O is true or h0() otherwise. After that come the four setters, the
-                    // children and a closing p(true).
                     MeasurePolicy2 measurePolicyA = AlignmentHelper.measurePolicy(Arrangements.columnArrangement, AlignmentCompanion.start, oVar, 0);
-                    // P is captured before X(), and this captured value, not a later read, is
-                    // compared with H() and handed to Outlines.s.
-                    int i2 = oVar.P;
-                    p0_2 composeStateM = oVar.m();
-                    Modifier2 modifier2C = ColumnLayoutKt.materialize(modifierPadded, oVar);
-                    ComposerHelperKt.companion.getClass();
-                    ComposeApplier composeApplier = ComposeNodeKt.nodeFactory;
-                    oVar.X();
-                    if (oVar.O) {
-                        oVar.l(composeApplier);
-                    } else {
-                        oVar.h0();
-                    }
-                    // The setters run in this order: measure policy, composition locals, key hash,
-                    // modifier. The key hash setter runs only when O is true or when H() differs
-                    // from the captured P.
-                    v_2.E(ComposeNodeKt.setMeasurePolicy, oVar, measurePolicyA);
-                    v_2.E(ComposeNodeKt.setCompositionLocals, oVar, composeStateM);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeKt.setCompositeKeyHash;
-                    if (oVar.O || !Intrinsics.a(oVar.H(), i2)) {
-                        Outlines.s(i2, oVar, i2, composeNodeSetter2);
-                    }
-                    v_2.E(ComposeNodeKt.setModifier, oVar, modifier2C);
+                    openNode(oVar, measurePolicyA, modifierPadded);
                     // These four children are emitted in this order inside the column node opened
                     // above, and each receives 0 as its flags.
                     HomeScreen.LeftListItem(0, oVar);
                     HomeScreen.DashedDivider(0, oVar);
                     HomeScreen.ShareOrUnshareButton(0, oVar);
                     HomeScreen.SplitLayout(0, oVar);
-                    // Closes the node opened by X(); any further X() added in this branch needs
-                    // its own p(true).
+                    // Closes the node opened by openNode; any further openNode call added in this
+                    // branch needs its own p(true).
                     oVar.p(true);
                 }
                 return Unit.a;
@@ -349,56 +353,19 @@
                     oVarX.p(false);
                     Modifier2 modifier2E2 = ClickableModifier.clickable(modifierOptionBg, onRenewalClick);
                     MeasurePolicy2 measurePolicyA2 = AlignmentHelper.measurePolicy(Arrangements.columnArrangement, AlignmentCompanion.start, oVarX, 0);
-                    int i3 = oVarX.P;
-                    p0_2 composeStateM2 = oVarX.m();
-                    Modifier2 modifier2C2 = ColumnLayoutKt.materialize(modifier2E2, oVarX);
-                    ComposerHelperKt.companion.getClass();
-                    ComposeApplier composeApplier2 = ComposeNodeKt.nodeFactory;
-                    oVarX.X();
-                    if (oVarX.O) {
-                        oVarX.l(composeApplier2);
-                    } else {
-                        oVarX.h0();
-                    }
-                    // The setters and nodeFactory fetched for this outer column are reused for the
-                    // nested box below.
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                    v_2.E(setMeasurePolicy, oVarX, measurePolicyA2);
-                    ComposeNodeSetter setCompositionLocals = ComposeNodeKt.setCompositionLocals;
-                    v_2.E(setCompositionLocals, oVarX, composeStateM2);
-                    ComposeNodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                    if (oVarX.O || !Intrinsics.a(oVarX.H(), i3)) {
-                        Outlines.s(i3, oVarX, i3, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeKt.setModifier;
-                    v_2.E(setModifier, oVarX, modifier2C2);
+                    openNode(oVarX, measurePolicyA2, modifier2E2);
                     // IconStatus is the first child of the column. It is followed by a box aligned
                     // topStart that holds the dialog.
                     DetailScreensKt.IconStatus((androidx.compose.runtime.State) this.color, oVarX, 0);
-                    // The nested node uses the same P, m(), materialize, X() sequence as the
-                    // column, with the bare ModifierCompanion as its modifier.
+                    // The nested box takes the bare ModifierCompanion as its modifier.
                     LayoutPolicy layoutPolicyD = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int i4 = oVarX.P;
-                    p0_2 composeStateM3 = oVarX.m();
-                    Modifier2 modifier2C3 = ColumnLayoutKt.materialize(modifierCompanion, oVarX);
-                    oVarX.X();
-                    if (oVarX.O) {
-                        oVarX.l(composeApplier2);
-                    } else {
-                        oVarX.h0();
-                    }
-                    v_2.E(setMeasurePolicy, oVarX, layoutPolicyD);
-                    v_2.E(setCompositionLocals, oVarX, composeStateM3);
-                    if (oVarX.O || !Intrinsics.a(oVarX.H(), i4)) {
-                        Outlines.s(i4, oVarX, i4, setKeyHash);
-                    }
-                    v_2.E(setModifier, oVarX, modifier2C3);
+                    openNode(oVarX, layoutPolicyD, modifierCompanion);
                     // The dialog content wraps owner in a ui.compose.ComposeLambda with index 4,
                     // registered through Lambda.rememberLambda under a fixed key. The numeric
                     // arguments are passed as is.
                     DialogComposables.DialogShowWithState((c0_2) oVarX.k(renewalLocal), new x_2(14), null, Lambda.rememberLambda(-643631295, new ui.compose.ComposeLambda(4, (R0.d_2) this.owner), oVarX), oVarX, 24624, 12);
                     // Two closing p(true) calls: the first ends the box and the second ends the
-                    // column, the reverse of their X() calls.
+                    // column, the reverse of their openNode calls.
                     oVarX.p(true);
                     oVarX.p(true);
                 }
@@ -429,29 +396,12 @@
                     // The clickable border wraps a box built with AlignmentCompanion.center around
                     // its single child.
                     LayoutPolicy layoutPolicyD2 = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    int i5 = impl4.P;
-                    p0_2 composeStateM4 = impl4.m();
-                    Modifier2 modifier2C5 = ColumnLayoutKt.materialize(modifier2E5, composer4);
-                    ComposerHelperKt.companion.getClass();
-                    ComposeApplier composeApplier4 = ComposeNodeKt.nodeFactory;
-                    impl4.X();
-                    if (impl4.O) {
-                        impl4.l(composeApplier4);
-                    } else {
-                        impl4.h0();
-                    }
-                    v_2.E(ComposeNodeKt.setMeasurePolicy, composer4, layoutPolicyD2);
-                    v_2.E(ComposeNodeKt.setCompositionLocals, composer4, composeStateM4);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeNodeKt.setCompositeKeyHash;
-                    if (impl4.O || !Intrinsics.a(impl4.H(), i5)) {
-                        Outlines.s(i5, impl4, i5, composeNodeSetter8);
-                    }
-                    v_2.E(ComposeNodeKt.setModifier, composer4, modifier2C5);
+                    openNode(impl4, layoutPolicyD2, modifier2E5);
                     // The text size is 13 sp, built through CollectionUtils.sp. The trailing 384
                     // and the nulls, zeros and false values are passed through unchanged.
                     long textSize = CollectionUtils.sp(13);
                     StyledTextFieldKt.ColoredTextField((String) this.text, (h1_2) this.color, textSize, null, 0L, 0L, false, null, false, (androidx.compose.runtime.Composer) composer4, 384);
-                    // Ends the box node opened by X() above.
+                    // Ends the box node opened by openNode above.
                     impl4.p(true);
                 }
                 return Unit.a;
